When the store image fails to load, the marker never gets its default or selected icon, and the Place is left without icons. The default store's detail also never opens. A failed image should still produce usable marker icons and the same selection behaviour as a successful load.

All of the target's work happens in onResourceReady. It puts the bitmap into the header image of the normal marker layout and the content image of the selected layout. It renders both layouts with createBitmapFromView and stores the results through setDefaultIcon and setSelectedIcon. If a marker was given, it sets that marker's icon. Last, it calls showStoreDetail when forceSelect is set, or when selectedPlace is null and the store is the default store. The class does not override onLoadFailed, so the inherited no-op from CustomTarget runs when Glide cannot deliver the image. One store with a bad or missing image URL then ends up with no marker icon and no stored icons. If that store is the default one, its detail never opens on first load, even though nothing about the selection depends on the picture itself.

I want the failure path to run the same rendering and selection steps, with the error drawable in the image views instead of the bitmap. The rendering does not need the bitmap once the image views are filled. So I split the method: each callback fills both image views its own way, with setImageBitmap or setImageDrawable, and then calls one shared private method. That method holds everything from the 42 dp render onward. Copying the whole body into onLoadFailed would also work, but the two copies could drift apart. Putting a placeholder on the Glide request instead would touch the caller, not this target.

Glide may pass a null errorDrawable. setImageDrawable(null) just leaves the image view empty, and the layout still renders with its frame, so the icon is still usable. The success path keeps its behaviour, apart from the selected image being set slightly earlier, before the default bitmap is rendered. That is harmless because each layout is rendered separately. A test should pin down three things: a failed load for the default store with selectedPlace null still calls showStoreDetail; a failed load with forceSelect false for a non-default store does not; and both icons are set on the Place in either case.

Take a default store whose image fails. Today no icon is set on its marker and showStoreDetail is never called. With the new lines, the marker gets the default bitmap, or the selected one if it equals selectedIcon, and the detail opens because selectedPlace is null and getDefault_store() is true.

@@ -50,6 +50,20 @@
     public void onResourceReady(Bitmap obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
         ((ShapeableImageView) this.markerBinding.headerView).setImageBitmap(bitmap);
+        ((ShapeableImageView) this.selectedMarkerBinding.contentView).setImageBitmap(bitmap);
+        renderIcons();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A failed load still produces both marker icons, showing the error drawable (or an empty
+        // image), so the marker icon and the default store detail do not depend on the image.
+        ((ShapeableImageView) this.markerBinding.headerView).setImageDrawable(errorDrawable);
+        ((ShapeableImageView) this.selectedMarkerBinding.contentView).setImageDrawable(errorDrawable);
+        renderIcons();
+    }
+
+    private void renderIcons() {
         MultiLayoutBinding multiLayoutBinding = this.markerBinding;
         StoreMapFragment storeMapFragment = this.fragment;
         int size = this.iconSize;
@@ -59,7 +73,6 @@
         Place place = this.place;
         StoreMapFragment storeMapFragment2 = this.fragment;
         place.setDefaultIcon(defaultBitmap);
-        ((ShapeableImageView) this.selectedMarkerBinding.contentView).setImageBitmap(bitmap);
         // The selected variant uses 58 dp and selectedIconSize, against 42 dp for the default one.
         Bitmap selectedBitmap = CoroutineBuilders.createBitmapFromView((LinearLayout) this.selectedMarkerBinding.waitState, (int) CompatHelpers.dpToPx(58, storeMapFragment2.requireContext()), this.selectedIconSize);
         Place place2 = this.place;
